When the gyroscope or magnetometer list is shorter than the accelerometer list at the moment a batch goes out, the uncovered samples are delivered with {0, 0, 0} and never sent again. The listener cannot tell a late reading from a motionless device, and the real values are lost.

Samples whose readings are merely late should be given one more interval to be completed, then go out with zeros as now. A sensor that has delivered nothing must not delay anything. The listener may therefore get some samples one interval later, but never an empty batch or a sample twice.

Once the interval has passed, `dispatch` finds the position of `lastSample` in the accelerometer list, builds one merged object for every element after it, and then sets `lastSample` to `linkedList.getLast()`. The accelerometer list alone decides how far a batch reaches. Where the gyroscope or magnetometer list is shorter, `buildBatch` fills in a zero vector. Because `lastSample` moves to the very end regardless, those positions are never visited again while that element stays in the list, even if the missing readings arrive a moment later.

The loss is silent. A gyroscope vector of {0, 0, 0} is a legitimate reading for a device at rest, so whoever receives the batch has no means of telling it from a placeholder. The handler passes its three caches `accCache`, `gyrCache` and `magCache` in one call, and these are probably filled by separate sensor events, so the accelerometer being a few entries ahead at the moment of sending is likely to be ordinary.

The natural answer is to send only the part of the list that every sensor covers and to leave the tail for the next round. `lastSample` already supports this: it just has to name the last element actually sent instead of the last element present. The next round then starts at the first held sample, and no separate queue of pending samples is needed. Nothing is sent twice either, because the start is still the position right after what was delivered.

Waiting without a limit would be wrong. If the magnetometer runs at half the accelerometer's rate, its list never catches up and the held tail grows with every round. If it stops altogether, the later samples would never go out. So I need a bound, and the simplest one that fits this class is a single round. I remember the last accelerometer element present in the previous round as `lastSeenSample`; anything up to and including it has had its chance and goes out now, complete or not. The end of the batch is the larger of that position and the covered length.

I considered a maximum waiting time in milliseconds instead. That would need a moment of arrival per sample, or arithmetic on the sample timestamps, whose unit and clock I would have to check first. Tying the wait to rounds needs neither, and it follows `intervalMillis` whatever value that has. Repeating the last known gyroscope reading instead of zeros would be another way out, but it invents data and still discards the real value.

An empty list needs its own rule. A device without a gyroscope will never fill that list, and holding samples back for it would delay every delivery by a round for no gain. So an empty list does not limit the batch, and its samples get zeros at once, as they do today. The cost is that a sensor which is present but has not yet produced its first reading is treated as absent until it does. I accept that, since the lists alone give no way to tell the two apart.

Take five accelerometer, three gyroscope and five magnetometer entries, with nothing sent before. Today the start is 0, all five samples go out, positions 3 and 4 carry zero gyroscope values, and `lastSample` becomes the fifth element. With the new rule the covered length is 3 and nothing has waited yet, so positions 0 to 2 go out and `lastSample` is the third element. If the next round finds ten, eight and ten entries, the start is 3, the waited end is 5 and the covered length is 8, so positions 3 to 7 go out with real readings and 8 and 9 wait.

If the gyroscope instead stays at three entries while the accelerometer reaches ten, the covered length is still 3 but the waited end is 5. Positions 3 and 4 then go out with zeros, and 5 to 9 wait their one round. It can also happen that nothing new is covered and nothing has waited. In that case the listener is not called, since so far it only ever receives batches with content, but the clock restarts. Without that restart the very next call would count as the second round and the wait would shrink to almost nothing.

`buildBatch` is public and builds to the end of the list, so I keep that form with its result and let it pass the list size to a variant that takes an end position. There are two limits to be aware of. If `dispatch` is never called again after a round, the held tail stays undelivered, just as samples arriving after the last batch already do. And if the caches are trimmed at the front, which still has to be checked, they should hold more than two intervals of data so that waiting samples are not dropped.

Tests should pin down the five, three, five case over two rounds, once with the gyroscope catching up and once with it stalled, checking values and that no sample appears twice. Further cases are an empty gyroscope list giving five samples with zeros immediately, and a round with nothing covered, which must not call the listener but must restart the clock. A last one should call `dispatch` again with unchanged lists after a partial batch and expect the held samples to arrive once the interval has passed.

@@ -1,7 +1,9 @@
 /*
  * Throttles IMU data. At most once per intervalMillis it merges three position-aligned sample
  * lists into new IMUInfo objects and sends the ones not yet delivered to the listener. The last
- * accelerometer-list element delivered is remembered, so each batch starts right after it.
+ * accelerometer-list element delivered is remembered, so each batch starts right after it. A
+ * sample whose gyroscope or magnetometer value is late waits one more round before it is sent
+ * with zeros.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 
 public class ImuDataThrottler {
     public IMUInfo lastSample;
+    /**
+     * Last accelerometer element present in the previous round, whether it was sent or held back.
+     */
+    public IMUInfo lastSeenSample;
     public ImuListener listener;
     /**
      * Zero means the clock has not started; the first dispatch call sets it.
@@ -39,22 +45,25 @@
             return;
         }
         // continue after the last sample already sent, or from the start if it is gone
-        int indexOf = linkedList.indexOf(this.lastSample);
-        LinkedList<IMUInfo> linkedList4 = new LinkedList<>();
-        if (indexOf >= 0) {
-            int i = indexOf + 1;
-            // No new samples since the last batch: return without updating lastSample or the
-            // clock.
-            if (i == linkedList.size()) {
-                return;
-            }
-            linkedList4 = buildBatch(i, linkedList, linkedList2, linkedList3);
-        } else {
-            linkedList4 = buildBatch(0, linkedList, linkedList2, linkedList3);
+        int start = linkedList.indexOf(this.lastSample) + 1;
+        // No new samples since the last batch: return without updating lastSample or the
+        // clock.
+        if (start == linkedList.size()) {
+            return;
         }
+        // Samples that have waited since the previous round go out now, complete or not.
+        int waitedEnd = linkedList.indexOf(this.lastSeenSample) + 1;
+        int end = Math.max(waitedEnd, completeEnd(linkedList, linkedList2, linkedList3));
+        this.lastSeenSample = linkedList.getLast();
+        if (end <= start) {
+            // Everything unsent is still incomplete: restart the clock and let it wait a round.
+            this.lastTimeMillis = System.currentTimeMillis();
+            return;
+        }
+        LinkedList<IMUInfo> linkedList4 = buildBatch(start, end, linkedList, linkedList2, linkedList3);
         // Stored before the listener runs, so the next call starts after this batch even if the
         // list grows meanwhile.
-        this.lastSample = linkedList.getLast();
+        this.lastSample = linkedList.get(end - 1);
         this.listener.onBatch(linkedList4);
         this.lastTimeMillis = System.currentTimeMillis();
     }
@@ -65,13 +74,21 @@
      * length, so extra gyro or mag entries are ignored.
      */
     public final LinkedList<IMUInfo> buildBatch(int i, LinkedList<IMUInfo> linkedList, LinkedList<IMUInfo> linkedList2, LinkedList<IMUInfo> linkedList3) {
+        return buildBatch(i, linkedList.size(), linkedList, linkedList2, linkedList3);
+    }
+
+    /**
+     * Same as above, but stops before index end.
+     */
+    private LinkedList<IMUInfo> buildBatch(int i, int end, LinkedList<IMUInfo> linkedList, LinkedList<IMUInfo> linkedList2, LinkedList<IMUInfo> linkedList3) {
         LinkedList<IMUInfo> linkedList4 = new LinkedList<>();
-        while (i < linkedList.size()) {
+        while (i < end) {
             IMUInfo iMUInfo = new IMUInfo();
             iMUInfo.setAcc(linkedList.get(i).getAcc());
             iMUInfo.setTimeStamp(linkedList.get(i).getTimeStamp());
             // A shorter list yields a zero vector; with 5 accelerometer and 3 gyro samples,
-            // indexes 3 and 4 get gyro {0, 0, 0}.
+            // indexes 3 and 4 get gyro {0, 0, 0}. dispatch asks for such an index only if the
+            // shorter list is empty or the sample has already waited a round.
             if (i < linkedList2.size()) {
                 iMUInfo.setGyr(linkedList2.get(i).getGyr());
             } else {
@@ -87,4 +104,19 @@
         }
         return linkedList4;
     }
+
+    /**
+     * Counts the leading accelerometer elements that have a value in both other lists. An empty
+     * list is taken for a sensor the device does not have, so nothing waits for it.
+     */
+    private int completeEnd(LinkedList<IMUInfo> linkedList, LinkedList<IMUInfo> linkedList2, LinkedList<IMUInfo> linkedList3) {
+        int end = linkedList.size();
+        if (!linkedList2.isEmpty()) {
+            end = Math.min(end, linkedList2.size());
+        }
+        if (!linkedList3.isEmpty()) {
+            end = Math.min(end, linkedList3.size());
+        }
+        return end;
+    }
 }
